Launch configuration is only ever chosen when a device's manufacturer string appears, character for character apart from case, in an entry's manufacturer list. Entries that leave the manufacturer list blank are silently dropped, so there is no way to publish a default that applies to every other device. A list entry with stray spaces never matches, and devices that report a familiar brand under a different manufacturer get nothing. The selection should prefer a manufacturer match, then a brand match, and then fall back to a catch-all entry, with list values trimmed.

Today `loadConfig` reads a JSON array from settings, or from the bundled default when settings are empty, and walks it entry by entry. For each object it fills a `LaunchConfig` with the manufacturer string, the package list, the URI format and the flags. It then splits the manufacturer string and compares each piece with `Build.MANUFACTURER` using `equalsIgnoreCase`. The first entry with a matching piece becomes `config` and the method returns. Any entry whose manufacturer string is empty is skipped by the `!TextUtils.isEmpty(launchConfig.manufacturers)` guard and never considered again.

This gives three concrete gaps. First, there is no default. An entry without manufacturers is exactly what an operator would write to mean "everyone else", but the loop treats it as if it were not there, so `config` stays null and `isFlagSet` and `isFlagExact` answer false for every unlisted device. Second, the pieces from `split` are used raw. A list written as "alpha, beta" yields " beta", which never equals "beta", and the package list has the same problem: " com.x" is handed to `intent.setPackage` with its leading space and will not resolve. Third, only `Build.MANUFACTURER` is consulted, while many devices ship under a brand that differs from the manufacturer string, and configuration authors naturally write the brand.

I want a ranked choice instead of a first-hit choice. A manufacturer match is the strongest signal and must keep winning exactly as it does now, so the first entry that names the manufacturer is still picked and the method still returns at that point. If no entry names the manufacturer, the first entry naming `Build.BRAND` is used. If neither exists, the first entry with a blank manufacturer list is used as the catch-all. Order in the array therefore still decides ties within a level, but a catch-all placed early cannot shadow a specific entry placed later.

I considered simply removing the empty-manufacturer guard so a blank entry matches like any other. That would make the result depend entirely on array order: a blank entry at index 0 would beat every manufacturer-specific entry after it, changing what existing devices get today. Collecting candidates during the single pass and deciding after the loop avoids that, and costs two local references, `brandMatch` and `fallback`.

To keep the loop readable I move the field extraction into a `parseEntry` helper that does the same `optString`/`optLong` calls with the same keys and the same default for the URI format, and add `getMatchLevel` to classify an entry. The levels are small int constants, `MATCH_NONE`, `MATCH_ANY`, `MATCH_BRAND` and `MATCH_MANUFACTURER`, and the chosen level is recorded on the `LaunchConfig` in a new public `matchLevel` field so that callers can tell a device-specific configuration from a default one if they ever need to. Adding a field and constants is compatible; nothing existing is renamed.

Splitting goes through one `splitList` helper that splits with the same separator expression as before, trims each piece and drops empty ones. For the package list this means `packages` is now an array of clean names, possibly empty, rather than the raw split. `launchByScheme` already iterates over `packages` and skips empty names, so an empty array simply produces no candidate intents and the method returns null, as the old `[""]` array from an empty string did. Its null check stays harmless. This needs `java.util.ArrayList` and `java.util.List` imported.

Defining "blank" needs care. I treat a manufacturer string that is empty or only whitespace as the catch-all. A string that has content but yields no names after splitting and trimming, such as a lone separator, is not a catch-all: `getMatchLevel` finds nothing to compare and returns `MATCH_NONE`, which matches today's behaviour of never selecting it. That keeps a malformed list from accidentally becoming a default.

Brand comparison also uses `equalsIgnoreCase`. When brand and manufacturer are the same string the manufacturer check fires first inside the same loop and the entry is a manufacturer match, so the brand path is only ever decisive for devices where they differ. A single entry listing both names is a manufacturer match, which is the stronger reading.

An example makes the difference concrete. Suppose the device reports manufacturer "gamma" and brand "beta", and the array holds three entries with manufacturer strings "alpha", "alpha, beta" and "". Under the present lines the first entry splits to ["alpha"], no match; the second splits to ["alpha", " beta"] and " beta" does not equal "gamma" anyway; the third is skipped for being empty. `config` stays null and every flag check is false. Under the new lines the first entry is `MATCH_NONE`, the second trims to ["alpha", "beta"] and matches the brand, the third is `MATCH_ANY`. No manufacturer match appears, so the brand entry is chosen and `matchLevel` is `MATCH_BRAND`.

A second example shows what stays put. Device manufacturer "alpha", entries "beta" then "ALPHA" then "". Today the second entry is chosen on a case-insensitive match. With the change the first entry is `MATCH_NONE`, the second is `MATCH_MANUFACTURER` and the loop returns immediately with it, before the blank entry is ever considered. Existing manufacturer matches therefore select the same entry they select today.

The visible behaviour change for callers is confined to devices that today end up with a null `config`: if the settings or the bundled default contain a blank-manufacturer entry or an entry naming the brand, those devices now get a configuration and `isFlagSet`, `isFlagFourSet`, `isFlagEightSet` and `launchByScheme` may now return true or an intent where they returned false or null. That is the point of the request, but it is worth stating because whether the bundled default already contains such an entry probably still has to be checked. Trimming can likewise turn a previously non-matching spaced name into a match.

Error handling stays as it is: a `JSONException` from parsing the array is still logged with `logTag`, and entries that are not objects are still ignored, now by an early `continue`. When nothing qualifies at any level, `config` is left untouched, so the existing retry in `isFlagSet` and `isFlagExact` behaves exactly as before.

Tests should pin down: a manufacturer match beats an earlier brand match and an earlier blank entry; the first brand match wins when there is no manufacturer match; a blank entry is used only when nothing names the device; a whitespace-only manufacturer string counts as blank while a lone separator does not; spaces around manufacturer and package names are ignored; and an empty package value leaves `launchByScheme` returning null. Each case should also assert the recorded `matchLevel`.

@@ -17,14 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLaunchHelper {
     public static volatile LaunchConfig config;
 
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 212);
+
+    // How well a config entry fits this device; higher values win.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_BRAND = 2;
+    public static final int MATCH_MANUFACTURER = 3;
 
     public static class LaunchConfig {
         public long flags;
         public String manufacturers;
+        // How this entry was matched against the device, one of the MATCH_* levels.
+        public int matchLevel;
         public String[] packages;
         public String uriFormat;
 
@@ -97,7 +108,9 @@
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null ? null : intent;
     }
 
-    // Picks the first config entry whose manufacturer list contains this device's manufacturer.
+    // Picks the config entry that best fits this device: the first entry whose manufacturer list
+    // contains Build.MANUFACTURER wins, then the first whose list contains Build.BRAND, and
+    // finally the first entry that lists no manufacturers at all.
     public static void loadConfig() {
         String json = SdkContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 75));
         if (TextUtils.isEmpty(json)) {
@@ -108,39 +121,82 @@
         }
         try {
             JSONArray array = new JSONArray(json);
+            LaunchConfig brandMatch = null;
+            LaunchConfig fallback = null;
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    LaunchConfig launchConfig = new LaunchConfig();
-                    launchConfig.manufacturers = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 170));
-                    String packagesValue = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 14));
-                    if (packagesValue != null) {
-                        launchConfig.packages = packagesValue.split(HexDecryptUtils.decrypt(new byte[]{}, 47));
+                if (item == null) {
+                    continue;
+                }
+                LaunchConfig launchConfig = parseEntry(item);
+                launchConfig.matchLevel = getMatchLevel(launchConfig);
+                if (launchConfig.matchLevel == MATCH_MANUFACTURER) {
+                    config = launchConfig;
+                    return;
+                } else if (launchConfig.matchLevel == MATCH_BRAND) {
+                    if (brandMatch == null) {
+                        brandMatch = launchConfig;
                     }
-                    launchConfig.uriFormat = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 103),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 31));
-                    launchConfig.flags = item.optLong(HexDecryptUtils.decrypt(new byte[]{}, 147));
-                    if (!TextUtils.isEmpty(launchConfig.manufacturers)) {
-                        String[] manufacturers = launchConfig.manufacturers.split(Base64DecryptUtils.decrypt(new byte[]{}, 186));
-                        if (manufacturers.length > 0) {
-                            for (String manufacturer : manufacturers) {
-                                if (TextUtils.isEmpty(manufacturer) || !manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
-                                    continue;
-                                } else {
-                                    config = launchConfig;
-                                    return;
-                                }
-                            }
-                            continue;
-                        } else {
-                            continue;
-                        }
+                } else if (launchConfig.matchLevel == MATCH_ANY) {
+                    if (fallback == null) {
+                        fallback = launchConfig;
                     }
                 }
             }
+            if (brandMatch != null) {
+                config = brandMatch;
+            } else if (fallback != null) {
+                config = fallback;
+            }
         } catch (JSONException e) {
             LogUtil.log(logTag, e.getMessage());
         }
     }
+
+    private static LaunchConfig parseEntry(JSONObject item) {
+        LaunchConfig launchConfig = new LaunchConfig();
+        launchConfig.manufacturers = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 170));
+        String packagesValue = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 14));
+        launchConfig.packages = splitList(packagesValue, HexDecryptUtils.decrypt(new byte[]{}, 47));
+        launchConfig.uriFormat = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 103),
+                Base64DecryptUtils.decrypt(new byte[]{}, 31));
+        launchConfig.flags = item.optLong(HexDecryptUtils.decrypt(new byte[]{}, 147));
+        return launchConfig;
+    }
+
+    // An entry with a blank manufacturer list applies to every device; otherwise a name equal
+    // to Build.MANUFACTURER beats one equal to Build.BRAND.
+    private static int getMatchLevel(LaunchConfig launchConfig) {
+        if (launchConfig.manufacturers == null || launchConfig.manufacturers.trim().length() == 0) {
+            return MATCH_ANY;
+        }
+        String[] manufacturers = splitList(launchConfig.manufacturers, Base64DecryptUtils.decrypt(new byte[]{}, 186));
+        boolean brandMatched = false;
+        for (String manufacturer : manufacturers) {
+            if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return MATCH_MANUFACTURER;
+            }
+            if (manufacturer.equalsIgnoreCase(Build.BRAND)) {
+                brandMatched = true;
+            }
+        }
+        return brandMatched ? MATCH_BRAND : MATCH_NONE;
+    }
+
+    // Splits a list value and returns its trimmed, non-empty parts.
+    private static String[] splitList(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(separator);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
